The rating screen at the end of a session stays up until someone taps a rating or closes it. On a shared scanning station, a customer who walks away without touching it leaves the final screen showing, with their receipt email on it, and the next customer cannot start a session. The screen should return to the opening screen by itself after a period of inactivity, without submitting a rating. The default should suit unattended use. The launching screen should be able to set a different delay or turn the behaviour off.

Today the activity leaves the screen in only a few ways. One is a tap on one of the rating buttons, which goes through onRating1, onRating3 or onRating5 into returnToOpening with 1, 3 or 5. Another is the close button, which goes through onClose into returnToOpening(0). The last is onRestart, which sends the user to OpeningActivity when the activity comes back after being stopped. If the user does nothing, nothing happens. The checkmark bounce in onStart plays once and the screen then stays put indefinitely. onCreate can fill the receipt line with the email address from the launching intent, so an abandoned screen also keeps that address on display.

I want an idle timeout. After a fixed delay with no interaction, the activity should behave exactly as if the close button had been pressed. returnToOpening(0) already does the right thing for that case. The value 0 fails the check that rating is at least 1 and at most 5, so ScanSession receives nothing. The user then lands on OpeningActivity with FLAG_ACTIVITY_CLEAR_TOP, the no_animation extra and the flip transition. Reusing that path keeps the timeout and the close button identical, with no second copy of the navigation code to drift apart.

For the timer I will use a Handler bound to the main looper, plus a single Runnable field that calls returnToOpening(0). Posting it delayed and removing it with removeCallbacks is the plain platform way to do this on the UI thread. Because the Runnable is one instance held in a field, removeCallbacks can reliably cancel exactly that pending post. A java.util.Timer or a background thread would call back off the main thread and would need extra hopping back. View.postDelayed on the checkmark would work too, but it would tie the timeout to an unrelated view. Handler and Looper need two new imports from android.os, next to the existing Bundle import.

The main design question is where the countdown starts and stops. I will start it in onResume and cancel it in onPause. The time should only count while the screen is actually in the foreground. If a system dialog or another window covers it, the countdown should start fresh when the screen comes back. onStart would be the wrong hook, because it runs before the screen is interactive and does not pair with onPause. onResume also removes any pending post before posting again, so a resume can never leave two timers queued.

returnToOpening will also cancel the pending post as its very first step. Otherwise a rating tap could land just before the deadline, and the Runnable could still fire before onPause runs. That would start OpeningActivity a second time. Cancelling at the top of returnToOpening covers the taps, the close button and the timeout itself, since all of them funnel through it. When the Runnable fires, its own post is already consumed, so removing it again is harmless.

onRestart is the awkward case. It starts OpeningActivity itself, and then the lifecycle continues into onStart and onResume, which will schedule a fresh countdown. That is acceptable. Starting the other activity pauses this one promptly, and onPause cancels the post long before any sensible delay elapses. I will leave onRestart unchanged rather than add a flag that would also change what happens on repeated taps, which nothing here asks for.

The delay comes from the launching intent. The key sits alongside the existing rating.email key in the same naming scheme. onCreate reads it with getLongExtra and falls back to 30000 ms when the extra is absent. A value of zero or below disables the feature: onResume only posts when timeoutMs is greater than zero. That matters for any flow that wants the old behaviour, and it makes tests easy to write. One edge case is that getLongExtra only honours a long value. If a caller puts an int under that key, the platform logs a type mismatch and returns the default. I will note the unit and the type in the comment next to the read.

MainActivity builds the intent for this screen and currently passes no timeout. It keeps working unchanged and simply gets the 30-second default. The Robolectric test builds the activity with setup(), which drives it through onResume. Robolectric's paused main looper does not run delayed posts until the clock is advanced, so the existing assertions are unaffected by the pending Runnable.

Two examples. First, the activity is launched with only an email extra and the user walks away. Under the present lines the screen and the receipt line stay visible forever. Under the new lines timeoutMs is 30000; onResume posts the Runnable for 30000 ms. When it fires, returnToOpening(0) starts OpeningActivity with the flip animation and submits no rating. Second, the intent carries the timeout extra as 0L. timeoutMs is 0, so onResume posts nothing and the screen waits for a tap exactly as it does today.

The file's header comment lists every way the screen is left, so it has to mention the automatic return, the default and the way to switch it off. The returnToOpening doc also has to say that it cancels the pending timeout.

A test should pin down four things. With no extra, advancing the main looper by 30 seconds makes the next started activity OpeningActivity, and no rating reaches ScanSession. With the extra set to 0, advancing the clock starts nothing. Pausing the activity before the deadline and then advancing past it starts nothing. Tapping a rating before the deadline produces exactly one started activity, even after the clock is advanced past 30 seconds.

Apart from returnToOpening at the top, the methods in this class are kept in alphabetical order. I will place onPause after onCreate and onResume after onRestart, and put the new fields at the top of the class before returnToOpening.

@@ -4,12 +4,17 @@
  * bouncing scale each time the activity starts. Tapping a rating (1, 3 or 5) submits it to
  * ScanSession and returns to OpeningActivity; closing returns there without a rating. If the
  * activity comes back after being stopped, it sends the user straight to OpeningActivity with no
- * transition.
+ * transition. If nobody rates or closes the screen while it is in the foreground, it returns to
+ * OpeningActivity on its own after an idle timeout, without a rating, as if closed. The timeout is
+ * 30 seconds unless the launching intent carries a timeout extra (a long, in milliseconds); zero or
+ * a negative value turns the automatic return off.
  */
 package ca.caltedor.meescan;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -21,13 +26,30 @@
 import ca.caltedor.meescan.c84026941.R;
 
 public class RatingActivity extends AppCompatActivity {
+    private static final long DEFAULT_TIMEOUT_MS = 30000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // A single instance, so removeCallbacks cancels exactly the post made in onResume.
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            returnToOpening(0);
+        }
+    };
+
+    private long timeoutMs = DEFAULT_TIMEOUT_MS;
+
     /**
      * Only values 1 to 5 are submitted; onClose passes 0, which fails the range check, so nothing
      * is sent. FLAG_ACTIVITY_CLEAR_TOP reuses an existing OpeningActivity in the task and finishes
      * every activity above it, including this one. The no_animation extra is set to true for the
-     * opening screen to read.
+     * opening screen to read. Any pending idle timeout is cancelled first, so a tap and the timeout
+     * cannot both navigate.
      */
     private void returnToOpening(int rating) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+
         if (rating >= 1 && rating <= 5)
             ScanSession.getInstance().submitRating(rating, null);
 
@@ -61,6 +83,21 @@
             emailView.setText(getString(R.string.rating_receipt, email));
             emailView.setVisibility(View.VISIBLE);
         }
+
+        // The launching intent may set the idle timeout as a long in milliseconds; an int under
+        // this key is ignored and the default applies. Zero or less keeps the screen up until the
+        // user acts.
+        timeoutMs = getIntent().getLongExtra("ca.caltedor.meescan.rating.timeout", DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * The idle countdown only runs while the screen is in the foreground.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 
     public void onRating1(View view) {
@@ -91,6 +128,20 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Starts the idle countdown afresh each time the screen comes to the foreground, so time spent
+     * behind another window does not count. Any earlier post is removed first so only one is ever
+     * pending.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutMs > 0)
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
